When a request finishes with a 2xx status other than 200, the task reports it as a failure. A server that answers 201 Created, 202 Accepted or 204 No Content has done what was asked, yet the callback gets onFail with that code. The blocking call also logs it as an error, and the handler-based path sends it down the failure branch. Any 2xx status should count as success on all three paths, so callers stop treating completed requests as failed. Codes outside 2xx, including connection errors, should still be reported as failures exactly as today.

Today three places decide whether a status is a success, and all three compare against 200 exactly. `run` calls `onSuccess` only when `response.code == HttpURLConnection.HTTP_OK` and sends everything else to `onFail(code, msg)`. The comment above that check even gives a 204 as an example of a failure. `doRequestSync(url, byte[], contentType)` logs an error through `TLog.e` whenever the code is not 200. The private `executeRequest(HttpBasicRequest)` branches on `HTTP_OK` before calling the response handler. The header comment of the class also says that run "treats only status 200 as success".

The cause is simply that 200 stands in for "success". HTTP defines the whole 2xx class as success. A POST that creates something may answer 201, an accepted-for-later request 202, and an acknowledgement with nothing to return 204. With the current check, a caller going through `HttpClient` gets `onFail(201, "Created")` for a request that worked. Worse, it may retry, show an error, or treat the operation as lost.

I want a single rule applied everywhere, so I add a small private static predicate that returns true for codes from `HttpURLConnection.HTTP_OK` inclusive up to `HttpURLConnection.HTTP_MULT_CHOICE` exclusive, which is 200 to 299. All three checks use it. Using the constants from `HttpURLConnection`, which the file already imports, keeps the style of the existing `HTTP_OK` comparison. A single helper keeps the three paths from drifting apart again. I could write `code / 100 == 2` inline in each place, but that repeats the rule and hides the intent. I do not widen the check to 3xx. `HttpURLConnection` normally follows redirects itself, and an unfollowed redirect is not a result the callback can use.

Edge cases: a code of -1 or 0, which a connection probably reports when nothing came back, stays outside the range and still goes to `onFail` with the same code and message. Anything thrown still lands in the `catch (Throwable t)` and produces `onFail(-1, "inner error")`, which is untouched. For 204 the body is likely empty or null, depending on what `connection.doRequest` returns. Under the new rule `onSuccess` receives `response.response` as-is, the same way a 200 with an empty body already does. I do not invent a substitute value.

In `executeRequest(HttpBasicRequest)` the success branch passes `responseBody` straight to the handler, while the other branch falls back to the response message when the body is empty. With the wider check, a 204 takes the first branch and the handler gets the body as returned instead of the status message "No Content". That is the right meaning for a success. For non-2xx codes that method behaves as before.

Examples. Under the current lines, a 201 with body `{"id":7}` makes `run` call `onFail(201, msg)`, where msg is whatever the connection reports, and `doRequestSync` logs "code: 201, message: ..." as an error. Under the new lines the same response calls `onSuccess("{\"id\":7}")` and logs nothing. A 404 with message "Not Found" gives `onFail(404, "Not Found")` and the same error log both before and after. A 200 is unaffected.

The comments that describe the old rule have to follow. The class header sentence about run, the comment in `doRequestSync` about non-200 codes being logged, and the example comment in `run` all become false and need rewording. The log line's text itself stays the same. The `HttpResponse` returned by the blocking overloads still carries the raw code and message, so direct callers who check `code == 200` themselves see no difference. Only the error log goes quiet for the other 2xx codes. The single call site through `HttpClient` keeps its constructor and `execute` usage unchanged.

A test should pin down the range boundaries with a stubbed connection. 199 and 300 must go to `onFail`, while 200, 201, 204 and 299 must go to `onSuccess` with the body the connection returned. It should also check that -1 from a failed connection still reaches `onFail(-1, ...)` with the connection's message.

@@ -2,7 +2,7 @@
  * Sends one HTTP request and delivers its body or a failure to an HttpCallback on the main thread.
  * run calls doRequestSync(url, param), which chooses the body encoding, builds an anonymous
  * HttpBasicRequest carrying the task's headers, and passes it to the connection through the
- * private executeRequest that stamps the request time. run then treats only status 200 as success.
+ * private executeRequest that stamps the request time. run then treats any 2xx status as success.
  * The doRequestSync overloads can also be called directly for a blocking call that returns an
  * HttpResponse.
  */
@@ -48,7 +48,7 @@
     private void executeRequest(HttpBasicRequest request) {
         BaseConnection connection = getConnection(request.getUrl());
         String responseBody = executeRequest(request, connection);
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(connection.getResponseCode())) {
             request.getResponseHandler().onResponse(connection.getResponseCode(), responseBody);
         } else {
             if (TextUtils.isEmpty(responseBody)) {
@@ -69,6 +69,14 @@
         return url.startsWith("https:") ? new HttpsConnection(url) : new HttpConnection(url);
     }
 
+    /**
+     * HTTP defines the whole 2xx class as success, so 201, 202 and 204 count the same as 200.
+     * Anything else, including the codes a failed connection reports, is a failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private void onFail(final int code, final String msg) {
         if (mCallback == null) {
             return;
@@ -159,12 +167,12 @@
         if (DEBUG) {
             response.response = responseBody;
         }
-        // Code and message are read from the connection after doRequest returns; a non-200 code is
-        // logged but still returned normally.
+        // Code and message are read from the connection after doRequest returns; a code outside the
+        // 2xx range is logged but still returned normally.
         response.code = connection.getResponseCode();
         response.msg = connection.getResponseMessage();
 
-        if (connection.getResponseCode() != 200) {
+        if (!isSuccessCode(connection.getResponseCode())) {
             TLog.e(TAG, "code: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage());
         }
 
@@ -209,8 +217,9 @@
     public void run() {
         try {
             HttpResponse response = doRequestSync(mUrl, mParam);
-            // Only exactly 200 counts as success; a 204, for example, goes to onFail(204, msg).
-            if (response.code == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success; a 204, for example, goes to onSuccess with whatever
+            // body the connection returned, while a 3xx, 4xx or 5xx goes to onFail(code, msg).
+            if (isSuccessCode(response.code)) {
                 onSuccess(response.response);
             } else {
                 onFail(response.code, response.msg);
